The connection statistics are incomplete and partly misleading. Failed and canceled connects, caught exceptions and packets with a non-success result code are only logged one by one and never counted. The summed connect cost is collected but never reported. The first-packet latency is measured only for the instance's very first connection, so reconnects tell us nothing. The first connect attempt logs a meaningless gap measured from -1. The shutdown summary should give the full picture: every outcome counted, plus total, average and worst connect cost. First-packet timing should appear after every successful connect, and the first-attempt log should stop reporting a bogus number.

The listener counts three things today: connect attempts in `connectCount`, successful connects in `successCount`, and packets in `receiveCount`. It also sums the cost values handed to `onConnectSuccess` into `totalConnectCost`. `onShutdown` prints the three counts and nothing else. Nothing ever reads `totalConnectCost`, so the listener does the work of adding up costs and then throws the result away.

The other lifecycle callbacks keep no state at all. `onConnectFailed`, `onConnectCanceled` and `onExceptionCaught` each write one debug line. The non-success branch of `onChannelRead` writes an info line. A reader of the summary cannot tell how many of the attempts failed or how many packets came back with a bad result code. They would have to grep the whole log for it. This listener is attached to real sessions and to the raw connection built by the connection factory, so its shutdown summary is the natural place for that information.

The first-packet timing has two problems. The branch runs when `++receiveCount == 1`, and `receiveCount` is never reset, so it fires only once per instance. After a reconnect, the time from the new `connectedTime` to the first packet is never logged, even though `onConnectSuccess` updates `connectedTime` each time. Also, if a packet arrives before any successful connect, `connectedTime` is still zero. In that case "cost since connected" is the raw clock value, not a duration.

`onConnectStart` has the same kind of flaw. `lastConnectStart` starts at -1 and the log prints `ConnUtils.now() - lastConnectStart`. On the first call that is the clock reading plus one. With `now()` at 5000, the line says "cost since last connect: 5001", which looks like a real gap but means nothing.

I keep `receiveCount` as a lifetime counter, because the shutdown line and its comment promise that. Next to it I add a per-connection count that `onConnectSuccess` resets to zero. The first-packet branch keys on that per-connection count, so it fires once after every successful connect. The lifetime counter is still incremented unconditionally. I reset the per-connection count in `onConnectSuccess` and not in `onChannelActive`, because the latency being logged is measured from `connectedTime`, which is set there. Resetting in the same place keeps the two consistent.

When no connect has succeeded yet, I test `successCount > 0` instead of `connectedTime > 0`. That depends only on the listener's own state, not on what `ConnUtils.now` returns. In that case the log says the packet came before any successful connect and gives only the cost since last active.

`onChannelInActive` should then report both numbers. It will print the per-connection count as `receiveMsgCount` and add `totalReceiveMsgCount` for the lifetime count. That changes the wording of that debug line, but after this change "this connection" is the useful figure there. The lifetime total stays in the line, so nothing is lost.

For the connect outcomes I add three plain int counters: failed, canceled and caught exceptions. Each is bumped in its handler next to the existing log line. A fourth counter counts non-success result codes inside the existing branch of `onChannelRead`, so every packet is still counted in the total. No lock change is needed, because every handler is already `synchronized` on the instance. These fields behave like the existing ones.

For costs, `totalConnectCost` becomes a `long`. The incoming `cost` is a `long`, and the current `+=` on an int silently narrows it. A long-lived instance with many slow reconnects could overflow. The field is private, so nobody outside depends on its type. I also track the largest successful cost, starting at -1 until the first success. `onShutdown` keeps its existing stat line word for word and adds two more lines. One has the failed, canceled, exception and bad-result-code counts. The other has total, average and max connect cost. The average is `totalConnectCost / successCount` in integer division, and it is reported as -1 when there has been no success, so the division by zero is avoided.

Take an example of three attempts. Two succeed with costs 120 and 80, and one fails. Today the summary says totalConnectTimes 3 and successConnectTimes 2, and the 200 in `totalConnectCost` is never shown. After the change the same line appears, then failedConnectTimes 1 and canceledConnectTimes 0, then totalConnectCost 200, avgConnectCost 100 and maxConnectCost 120. With no successes at all, the summary reads total 0, avg -1, max -1. That is unambiguous.

`onConnectStart` gets a branch on `lastConnectStart < 0`. On the first call it logs that this is the first connect attempt and gives no gap. Later calls log the gap as before. I read `ConnUtils.now()` once into a local, so the logged gap and the stored start time come from the same reading. Today the code calls it twice, which can leave the two a tick apart. The comment on `lastConnectStart` says the first call measures its gap from -1, which will no longer be true, so I rewrite it. The same goes for the class header, which lists only attempts, successes and packets, and for the two comments in `onChannelRead` about the first-packet branch and the per-result-code handling.

The counts need not add up. Attempts can differ from successes plus failures plus cancellations if shutdown happens while an attempt is still running, or if the connection layer reports some outcome through `onExceptionCaught` instead. I do not try to force them to balance; each count reports exactly what its callback saw. Callers only construct the listener with a tag and register it, and the constructor is unchanged, so they need nothing new.

A test should drive the callbacks on one instance in a set order. First `onConnectStart`, `onConnectFailed`, then `onConnectStart` and `onConnectSuccess` with cost 120, then a few packets, one with a non-success result code. Then another connect succeeding with cost 80, one more packet, and `onShutdown`. It should check that the first-packet message is logged twice, once per successful connect, and that the first `onConnectStart` logs no numeric gap. It should check that the shutdown lines show failed 1, bad-result-code 1, total 200, average 100 and max 120. A second case should call `onShutdown` on a fresh instance and expect zero counts and -1 for average and max.

@@ -1,6 +1,7 @@
 /*
- * Connection listener that logs lifecycle events and keeps counts of connect attempts, successful
- * connects and received packets, printing them on shutdown. Every handler is synchronized on the
+ * Connection listener that logs lifecycle events and keeps counts of connect attempts, successful,
+ * failed and canceled connects, caught exceptions and received packets, together with the connect
+ * costs, printing a summary on shutdown. Every handler is synchronized on the
  * instance, so the plain fields change under one lock. The times come from ConnUtils.now, and the
  * logged costs are differences between those readings.
  */
@@ -19,20 +20,35 @@
 	 * Counts packets over the whole lifetime of the instance and is never reset across reconnects.
 	 */
 	private int receiveCount = 0;
+	/**
+	 * Counts packets received since the last successful connect; reset by onConnectSuccess.
+	 */
+	private int sessionReceiveCount = 0;
+	/**
+	 * Packets whose result code was not SUCCESS, over the whole lifetime of the instance.
+	 */
+	private int failedResCodeCount = 0;
 	private int connectCount = 0;
 	private int successCount = 0;
+	private int failedCount = 0;
+	private int canceledCount = 0;
+	private int exceptionCount = 0;
 	/**
 	 * Sum of the cost values passed to onConnectSuccess.
 	 */
-	private int totalConnectCost = 0;
+	private long totalConnectCost = 0;
+	/**
+	 * Largest cost passed to onConnectSuccess, -1 until the first successful connect.
+	 */
+	private long maxConnectCost = -1;
 	/**
 	 * Zero until the first successful connect.
 	 */
 	private long connectedTime;
 	private long lastActiveTime;
 	/**
-	 * -1 until the first connect attempt, so the first onConnectStart measures its logged gap from
-	 * -1.
+	 * -1 until the first connect attempt, so onConnectStart can tell the first attempt apart and log
+	 * no gap for it.
 	 */
 	private volatile long lastConnectStart = -1;
 
@@ -49,23 +65,28 @@
 	@Override
 	public synchronized void onChannelInActive() {
 		ConnLog.debug(tag, "onChannelInActive() called");
-		ConnLog.debug(tag, "active time: " + (ConnUtils.now() - lastActiveTime) + ", receiveMsgCount: " + receiveCount);
+		ConnLog.debug(tag, "active time: " + (ConnUtils.now() - lastActiveTime) + ", receiveMsgCount: " + sessionReceiveCount + ", totalReceiveMsgCount: " + receiveCount);
 	}
 
 	@Override
 	public synchronized void onChannelRead(Packet msg) {
-		// Since receiveCount is never reset, this branch runs only for the very first packet this
-		// instance sees.
-		if(++receiveCount == 1) {
+		receiveCount++;
+		// sessionReceiveCount is reset on every successful connect, so this branch runs for the first
+		// packet of each connection and not only for the first one this instance sees.
+		if(++sessionReceiveCount == 1) {
 			final long now = ConnUtils.now();
-			final long costSinceConnected = now - connectedTime;
 			final long costSinceLastActive = now - lastActiveTime;
-			ConnLog.debug(tag, "receive first msg, cost since connected: " + costSinceConnected + ", cost since last active: " + costSinceLastActive);
+			if(successCount > 0) {
+				ConnLog.debug(tag, "receive first msg, cost since connected: " + (now - connectedTime) + ", cost since last active: " + costSinceLastActive);
+			} else {
+				ConnLog.debug(tag, "receive first msg before any successful connect, cost since last active: " + costSinceLastActive);
+			}
 		}
 
-		// Every packet is counted whatever its result code; only the non-success ones are also
-		// logged.
+		// Every packet is counted whatever its result code; the non-success ones are also counted
+		// separately and logged.
 		if(!msg.resCode.equals(ResCode.SUCCESS)) {
+			failedResCodeCount++;
 			ConnLog.info(tag, "收到resCode不成功的消息: " + msg);
 		}
 	}
@@ -73,19 +94,26 @@
 	@Override
 	public synchronized void onConnectCanceled(ServerAddress addr, long cost) {
 		ConnLog.debug(tag, "onConnectCanceled() called with: addr = [" + addr + "], cost = [" + cost + "]");
+		canceledCount++;
 	}
 
 	@Override
 	public synchronized void onConnectFailed(Throwable cause, long cost) {
 		ConnLog.debug(tag, "onConnectFailed() called with: cause = [" + cause + "], cost = [" + cost + "]");
+		failedCount++;
 	}
 
 	@Override
 	public synchronized void onConnectStart() {
-		ConnLog.debug(tag, "onConnectStart() called, cost since last connect: " + (ConnUtils.now() - lastConnectStart));
+		final long now = ConnUtils.now();
 		// The old value is read before this overwrite so the log shows the gap since the previous
-		// attempt.
-		lastConnectStart = ConnUtils.now();
+		// attempt; the first attempt has no previous one to measure from.
+		if(lastConnectStart < 0) {
+			ConnLog.debug(tag, "onConnectStart() called, first connect attempt");
+		} else {
+			ConnLog.debug(tag, "onConnectStart() called, cost since last connect: " + (now - lastConnectStart));
+		}
+		lastConnectStart = now;
 		connectCount++;
 	}
 
@@ -93,19 +121,29 @@
 	public synchronized void onConnectSuccess(ServerAddress addr, long cost) {
 		ConnLog.debug(tag, "onConnectSuccess，addr: " + addr + ", cost: " + cost);
 		connectedTime = ConnUtils.now();
+		sessionReceiveCount = 0;
 		successCount++;
 		totalConnectCost += cost;
+		if(cost > maxConnectCost) {
+			maxConnectCost = cost;
+		}
 	}
 
 	@Override
 	public synchronized void onExceptionCaught(Throwable cause) {
 		ConnLog.debug(tag, "onExceptionCaught() called with: cause = [" + cause + "]");
+		exceptionCount++;
 	}
 
 	@Override
 	public synchronized void onShutdown() {
 		ConnLog.debug(tag, "onShutdown() called");
 		ConnLog.debug(tag, "stat: total receiveMsgCount: " + receiveCount +", totalConnectTimes: " + connectCount + ", successConnectTimes: " + successCount);
+		// The counts need not add up to totalConnectTimes, e.g. when shutdown interrupts an attempt.
+		ConnLog.debug(tag, "stat: failedConnectTimes: " + failedCount + ", canceledConnectTimes: " + canceledCount
+				+ ", exceptionTimes: " + exceptionCount + ", failedResCodeMsgCount: " + failedResCodeCount);
+		final long avgConnectCost = successCount > 0 ? totalConnectCost / successCount : -1;
+		ConnLog.debug(tag, "stat: totalConnectCost: " + totalConnectCost + ", avgConnectCost: " + avgConnectCost + ", maxConnectCost: " + maxConnectCost);
 	}
 
 	@Override
